Jumping to an item can leave a chosen gap above it, but the animated scroll always brings the target flush with the top of the list. A view pinned over the top edge then covers the item just scrolled to. Callers should be able to animate to a position with a pixel offset, and get a plain jump when no list is attached. Ordinary smooth scrolling must stay unchanged.

The animated scroll today is smoothScrollToPosition, which builds a LinearSmoothScroller whose only customisation is a vertical snap preference of SNAP_TO_START. That makes the scroller finish with the target's top at the top of the list's content area, and there is no parameter through which a caller could ask for anything else. Anything laid over the top edge, which fixed helpers can probably produce in this manager, hides the start of the item. The jump already has scrollToPositionWithOffset, so the animated route is the one lacking the option.

The natural hook is calculateDyToMakeVisible in the scroller. With SNAP_TO_START the library returns the box start minus the view's start, and a positive result means the content moves down, so adding the offset there shifts the landing place by exactly that many pixels. Following the animation with a second scrollBy would show as two movements, and changing the snap preference only selects an edge, not a distance. I keep one scroller, built in a private method that takes the list, the position and the offset. The existing override passes 0 and the new public method passes the caller's value.

Take a target whose top, margins and decorations included, lies at 700 when the scroller finds it, in a list with no top padding. The present lines give 0 - 700 = -700, and the item stops at 0. With an offset of 120 the new lines give -580, and it stops at 120. A plain smoothScrollToPosition gives -700 + 0, the same as now. A negative offset also works: -30 gives -730 and leaves the top 30 pixels above the edge.

The public method receives no RecyclerView, so it relies on the mRecyclerView field. I expect that to be null while the manager is detached, which still has to be checked against the attach and detach callbacks, and an animation cannot run then. In that case I hand the same position and offset to scrollToPositionWithOffset, which should leave the target for the next layout. Dropping the request silently would be worse. Since the field now decides between animating and jumping, it deserves a comment saying when it is null. The override keeps using the list it is handed, so its behaviour does not come to depend on that field.

One difference is worth stating in the method's comment: the scroller measures from the item's own top, whereas the jump probably aligns the row holding it, so margins around a row may separate the two results. Near either end of the content the offset may not be reachable, and the scroll will probably stop short there. Tests should pin down the landing top for offsets of 0 and 120, with targets both above and below the visible range and one already on screen, plus the detached call taking effect at the next layout without animation.

@@ -181,6 +181,10 @@
      */
     private final Map<LayoutHelper, View> mBackgroundViews = new HashMap<>();
 
+    /**
+     * The attached list, null while detached; smoothScrollToPositionWithOffset animates only when
+     * it is set.
+     */
     private RecyclerView mRecyclerView;
 
     /**
@@ -669,11 +673,35 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        startSmoothScrollTo(recyclerView, position, 0);
+    }
+
+    /**
+     * Scrolls with an animation until the top of the item at the position is {@code offset} below
+     * the top of the list. The item itself is aligned, not the row holding it. While no list is
+     * attached the position is applied at the next layout without an animation.
+     */
+    public void smoothScrollToPositionWithOffset(int position, int offset) {
+        if (mRecyclerView == null) {
+            scrollToPositionWithOffset(position, offset);
+            return;
+        }
+        startSmoothScrollTo(mRecyclerView, position, offset);
+    }
+
+    private void startSmoothScrollTo(RecyclerView recyclerView, int position, int offset) {
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             protected int getVerticalSnapPreference() {
-                // Aligns the target's top with the top of the list.
+                // Measures from the target's top to the top of the list; the offset is added below.
                 return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // A positive result moves the content down. A target at 700 gives -700, and an
+                // offset of 120 makes that -580, so the target stops at 120.
+                return super.calculateDyToMakeVisible(view, snapPreference) + offset;
             }
         };
         scroller.setTargetPosition(position);
